The key listener for the key-binding dialog does the same job twice. The code that applies a selection (store it, then save and close in capture mode, or refresh the title) is written out once for refused keys and once for captured keys. The refused copy also contains a save branch that can never run, because the selection has just been cleared. Restructure the listener so each step exists in one place and the dead branch is gone. Toasts, saved bindings, titles and which events are consumed must behave exactly as they do now.

Today `onKey` opens with a switch on Home, Back and Menu. The shared case body checks `keyCode != KeyEvent.KEYCODE_BACK || !event.isAltPressed()`, so Back with Alt held falls out of the switch. For a refused key on ACTION_DOWN, it sets `owner.selectedKeyCode` and `owner.selectedModifier` to 0. It then runs a copy of the selection logic and shows a "not supported" toast. In every case it returns true. Every other key reaches the block at the bottom, which acts only on a first down event. That block stores the key code and the scan code, then either toasts "Key assigned", calls `KeyBindingPreference.saveBinding` and dismisses the dialog, or updates the dialog title through `buildTitle`.

The problem is the copy in the refused branch. It repeats the capture-mode test and the `owner.selectedKeyCode != 0` test word for word. The line just above it has set `selectedKeyCode` to 0, so the inner test is always false there. The "Key assigned" toast, the save and the dismiss in that branch can never run. In capture mode the refused branch only shows its toast. Outside capture mode it resets the title to `buildTitle(0, 0)`. Anyone reading it has to notice that half of it is dead, and any later change to how a selection is applied has to be made in two places that already look identical.

My plan is to split the handler along its real seams. One small static predicate decides whether a key is refused: Home and Menu always, Back only when Alt is not pressed. One instance method applies a selection: it stores the key code and modifier, then either saves and dismisses when `captureMode` is nonzero and the key code is nonzero, or refreshes the title when `captureMode` is zero. A third method builds and shows the "not supported" toast, keeping the hard-coded "Back" name and the `keyName` lookup for the other two keys. `onKey` then reads as two short branches. A refused key on ACTION_DOWN applies an empty selection and shows the refusal. Any other key on its first ACTION_DOWN applies the key code and scan code.

I thought about only deleting the dead inner `if` from the refused branch. That shrinks the duplication but keeps the capture-mode-versus-title decision in two places. It also leaves the switch with its awkward fall-out condition. Routing the refused path through the same apply method keeps the order of effects intact. The fields are written first, then the title update outside capture mode, then the refusal toast. Nothing saves in capture mode, because the apply method's own key-code check turns an empty selection into a no-op. I also keep the predicate separate instead of leaving the switch inline, so the Alt exception for Back sits next to the keys it concerns and no longer reads like a fall-through trick.

Take Home pressed while `captureMode` is nonzero. Today the fields become 0 and 0, the capture-mode test passes, the key-code test fails, and only the toast built from `keyName` for Home appears. The down and up events both return true. Afterwards the predicate is true, the apply method receives 0 and 0, skips saving because the key code is 0, and the same toast appears. Now take Back without Alt while `captureMode` is 0. Both today and afterwards the title becomes `buildTitle(0, 0)`, then the toast "[Back] not supported" shows, and the up event is swallowed so the dialog stays open.

For a captured key, suppose the first down event has key code 62 and scan code 57 while `captureMode` is nonzero. Today `selectedKeyCode` becomes 62 and `selectedModifier` becomes 57. "Key assigned" is toasted on `owner.settings`, `saveBinding` gets `owner.prefKey`, 62, 57 and `captureMode`, and the dialog is dismissed. With the new code the apply method receives 62 and 57 and does the same calls in the same order. With `captureMode` at 0, both versions set the title to `buildTitle(62, 57)`.

Edge cases stay as they are. Back with Alt held is not refused, so its first down event is captured with its scan code. Repeats and up events of ordinary keys are consumed without touching the selection, and refused keys still swallow their up events. An event whose key code is 0 in capture mode still stores 0 and its scan code and saves nothing, leaving the dialog open, because the apply method keeps the nonzero check. The comments about the scan code stored as the modifier and the captureMode target move with the code they describe. The class header still describes the behaviour accurately. The constructor and the `owner` field stay the same, so `KeyBindingPreference` keeps constructing the listener with `new KeyDialogKeyListener(this, context)`.

A test should drive `onKey` with synthetic events and check all of the following. Home, Menu and Back without Alt each return true on down and up and produce the refusal toast. In capture mode they never call `saveBinding`, and outside capture mode they reset the title to the empty selection. Back with Alt on its first down event is stored with its scan code. A repeated down event changes nothing. A normal key in capture mode saves exactly once with the scan code as the modifier and `captureMode` as the target, then dismisses.

No new imports are needed. The helpers use only `KeyEvent`, `Toast` and the `KeyBindingPreference` members the file already reaches.

@@ -23,65 +23,69 @@
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_HOME:
-            case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_MENU:
-                // Back with Alt held skips this block and reaches the normal capture path below.
-                if (keyCode != KeyEvent.KEYCODE_BACK || !event.isAltPressed()) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        owner.selectedKeyCode = 0;
-                        owner.selectedModifier = 0;
+        if (isRefusedKey(keyCode, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A refused key clears the selection; an empty selection is never saved, so
+                // this only resets the title outside capture mode.
+                applySelection(0, 0);
+                showRefused(keyCode);
+            }
 
-                        if (owner.captureMode != 0) {
-                            if (owner.selectedKeyCode != 0) {
-                                Toast.makeText(owner.settings,
-                                        "Key assigned", Toast.LENGTH_SHORT).show();
-
-                                KeyBindingPreference.saveBinding(owner.settings, owner.prefKey,
-                                        owner.selectedKeyCode, owner.selectedModifier, owner.captureMode);
-
-                                owner.dialog.dismiss();
-                            }
-                        } else {
-                            owner.dialog.setTitle(owner.buildTitle(owner.selectedKeyCode, owner.selectedModifier));
-                        }
-
-                        String name = keyCode == KeyEvent.KEYCODE_BACK ? "Back" : KeyBindingPreference.keyName(
-                                keyCode, owner.entries, owner.entryValues, false);
-                        Toast.makeText(context, "[" + name + "] not supported", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Returning true also swallows the up events of these keys, so Back does not
-                    // close the dialog.
-                    return true;
-                }
+            // Returning true also swallows the up events of these keys, so Back does not
+            // close the dialog.
+            return true;
         }
 
         // Only the first down event counts; repeats and up events are consumed and ignored.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-            owner.selectedKeyCode = keyCode;
             // The scan code is stored as the modifier, so it is written after ':' in the saved
             // string, and buildTitle adds '*' whenever it is nonzero.
-            owner.selectedModifier = event.getScanCode();
-
-            if (owner.captureMode != 0) {
-                if (owner.selectedKeyCode != 0) {
-                    Toast.makeText(owner.settings,
-                            "Key assigned", Toast.LENGTH_SHORT).show();
-
-                    // captureMode is passed as the target, so the pressed key is mapped to that
-                    // value.
-                    KeyBindingPreference.saveBinding(owner.settings, owner.prefKey,
-                            owner.selectedKeyCode, owner.selectedModifier, owner.captureMode);
-
-                    owner.dialog.dismiss();
-                }
-            } else {
-                owner.dialog.setTitle(owner.buildTitle(owner.selectedKeyCode, owner.selectedModifier));
-            }
+            applySelection(keyCode, event.getScanCode());
         }
 
         return true;
     }
+
+    // Home, Back and Menu are refused, except Back with Alt held, which is captured like any
+    // other key.
+    private static boolean isRefusedKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HOME:
+            case KeyEvent.KEYCODE_MENU:
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                return !event.isAltPressed();
+            default:
+                return false;
+        }
+    }
+
+    // Stores the selection, then either saves it and closes the dialog in capture mode or
+    // refreshes the title. An empty selection is never saved, so the dialog stays open.
+    private void applySelection(int keyCode, int modifier) {
+        owner.selectedKeyCode = keyCode;
+        owner.selectedModifier = modifier;
+
+        if (owner.captureMode != 0) {
+            if (owner.selectedKeyCode != 0) {
+                Toast.makeText(owner.settings,
+                        "Key assigned", Toast.LENGTH_SHORT).show();
+
+                // captureMode is passed as the target, so the pressed key is mapped to that
+                // value.
+                KeyBindingPreference.saveBinding(owner.settings, owner.prefKey,
+                        owner.selectedKeyCode, owner.selectedModifier, owner.captureMode);
+
+                owner.dialog.dismiss();
+            }
+        } else {
+            owner.dialog.setTitle(owner.buildTitle(owner.selectedKeyCode, owner.selectedModifier));
+        }
+    }
+
+    private void showRefused(int keyCode) {
+        String name = keyCode == KeyEvent.KEYCODE_BACK ? "Back" : KeyBindingPreference.keyName(
+                keyCode, owner.entries, owner.entryValues, false);
+        Toast.makeText(context, "[" + name + "] not supported", Toast.LENGTH_SHORT).show();
+    }
 }
